Callers that unwrap an ObjectWrapper only learn that they got the wrong kind of object when the result is first used as the type they expected. The unchecked cast in the unwrap path never fails at that point. The ClassCastException then surfaces in caller code, far from the wrapper, and does not say what was actually wrapped. I want a way to unwrap while stating the expected class. A mismatch should fail right there with an IllegalArgumentException that names both the actual and the expected type. The existing unwrap must keep behaving exactly as it does now.

Today `unwrap(ObjectWrapper)` is generic in `T`, and both of its successful paths end in an unchecked cast. One returns `(T)((ObjectWrapperImpl)objectWrapper).value` for a local wrapper. The other returns `(T)field.get(binder)` for a remote one. Because of erasure, neither cast checks anything at runtime. The method happily hands back whatever object it found. If the caller assigns it to an `Integer` while the wrapper holds a `String`, the failure is a ClassCastException at the caller's assignment. By then it is no longer clear which wrapper was involved or what it really contained.

The file's job is to get an object back out of a wrapper, so checking that object against what the caller expects belongs here. I will add an overload that takes a `Class<T>`. It runs the same lookup and verifies the result with `type.isInstance`. On a mismatch it throws IllegalArgumentException, which is the same exception type every other failure in this method already uses. On success it returns through `type.cast`, so the result is genuinely checked rather than just assumed.

To avoid copying the reflective field search, I will move the body of the current unwrap into a private helper that returns a plain `Object`. The public one-argument `unwrap` then becomes a one-line unchecked cast of the helper's result. Its behaviour is unchanged: same values, same exceptions, same messages, and its signature stays as it is for existing callers. Inside the helper the two casts to `T` are no longer meaningful, so the local path returns `((ObjectWrapperImpl)objectWrapper).value` directly and the remote path returns `field.get(binder)` directly. The surrounding try/catch that maps NullPointerException and IllegalAccessException stays as it is.

One alternative would be to add the class check inside the existing method and make the parameter optional through some sentinel. That would muddy a signature that callers already depend on. Another would be to catch ClassCastException somewhere. But with erasure there is nothing in this method to catch, because the cast only really happens at the caller. An explicit `Class<T>` argument is the only way to perform the check here.

A null wrapped value needs a decision. A remote binder's field can legitimately hold null, and the local `value` can be null too. `type.isInstance(null)` is false, so a naive check would reject every null. That would be stricter than the one-argument version for no good reason. I will let null through the check, and `type.cast(null)` simply returns null. Primitive class objects such as `int.class` never match `isInstance`, because reflection returns boxed values. Such a call therefore fails with the mismatch message, and callers should pass the boxed class. I will say so in the comment on the new method. A null `type` argument ends in a NullPointerException from `type.isInstance` or `type.cast`, and I will leave that as it is.

The header comment at the top describes only the untyped unwrap. I will add a sentence that mentions the typed variant and its exception. Nothing else in the file describes return types in a way the change makes false. The comment about fall-through to the "not private" error still holds because that code stays in place.

Here is a concrete case. A local `ObjectWrapperImpl` holds the String "abc". Today, `Integer i = ObjectWrapperImpl.unwrap(w);` throws ClassCastException at the assignment in the caller. With the new overload, `ObjectWrapperImpl.unwrap(w, Integer.class)` throws IllegalArgumentException with the message "Wrapped object is a java.lang.String, expected java.lang.Integer." and `unwrap(w, String.class)` returns "abc". A remote wrapper whose binder declares one private non-synthetic field holding a Long behaves the same way. `unwrap(w, Long.class)` returns it, and `unwrap(w, String.class)` fails with the named types. A binder with two non-synthetic fields still gets "Unexpected number of IObjectWrapper declared fields: 2" from either overload, because the helper produces that error before any type check runs.

Tests should pin down several things. The typed overload returns the value for a matching class and for a superclass such as `Object.class`. It throws IllegalArgumentException with both class names on a mismatch. It passes a null wrapped value through. It propagates the existing field-count and accessibility errors unchanged. A regression test should also confirm that the one-argument unwrap still returns the same value for local and remote wrappers.

@@ -2,7 +2,8 @@
  * Holds an object inside a Binder so it can be passed as an ObjectWrapper. unwrap returns the
  * value directly for a local wrapper. Otherwise it reads, by reflection, the single non-synthetic
  * field declared by the binder's class, and throws IllegalArgumentException if there is not
- * exactly one such field or if it is already accessible.
+ * exactly one such field or if it is already accessible. The overload taking a Class also checks
+ * the unwrapped value against that class and throws IllegalArgumentException on a mismatch.
  */
 package app.wrapper;
 
@@ -20,9 +21,27 @@
     }
 
     public static <T> T unwrap(ObjectWrapper objectWrapper) {
+        return (T)unwrapObject(objectWrapper);
+    }
+
+    /*
+     * Like unwrap, but checks the wrapped value against the expected type and throws
+     * IllegalArgumentException naming both types, instead of failing later with a
+     * ClassCastException at the caller. A null wrapped value passes the check. Primitive
+     * classes never match, since reflection returns boxed values; pass the boxed class.
+     */
+    public static <T> T unwrap(ObjectWrapper objectWrapper, Class<T> type) {
+        Object value = unwrapObject(objectWrapper);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Wrapped object is a " + value.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    private static Object unwrapObject(ObjectWrapper objectWrapper) {
         Field field;
         if (objectWrapper instanceof ObjectWrapperImpl) {
-            return (T)((ObjectWrapperImpl)objectWrapper).value;
+            return ((ObjectWrapperImpl)objectWrapper).value;
         }
         // A remote wrapper must hold the wrapped object in its only non-synthetic field
         IBinder binder = objectWrapper.asBinder();
@@ -50,7 +69,7 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
                 try {
-                    return (T)field.get(binder);
+                    return field.get(binder);
                 }
                 catch (NullPointerException e) {
                     throw new IllegalArgumentException("Binder object is null.", e);
